Once a friend row in the person center has been given a skin color, it has no way back to its own colors. Passing null or an unusable color string to setSkinColor paints both the name and the count opaque white, which is not what the row looks like when first created. A screen that drops a skin needs to return the row to its normal look without rebuilding it: the dark-skin color if that preference is on at that moment, otherwise the colors from the layout. Existing setSkinColor calls, including null, must keep their present results.

The row has two text views that matter here, tvNumber and tvName. During init both are turned to color_f8f8f8 when AppPreferences reports the dark skin, and otherwise they keep whatever the inflated layout gave them. After that, setSkinColor is the method that recolors them together, and each of its branches ends in a concrete color: the parsed one, or -0x1 when the string is empty, null or rejected by Color.parseColor.

So the gap is structural. The starting colors are overwritten by the first setSkinColor call and nothing remembers them. The dark color could be looked up again from resources, but the light-mode colors live only in the views themselves, so once setTextColor has run they are lost. A caller that wants the plain look back would have to know the layout's colors and pass them as a string, and one string could not serve if the name and the count differ.

The tempting shortcut is to make setSkinColor(null) mean "back to normal". I reject it because PersonalCenterFragment already calls itemFollow.setSkinColor(null) and today gets white text. That may well be deliberate, for example over a dark header image, and I can't tell from this class. Changing the meaning of null would silently alter that screen, so going back has to be a separate, explicit call, which I name resetSkinColor.

To have something to return to, I read textColors from both views right after the inflate call, before any color is applied. I keep the two values separately, because nothing guarantees that the name and the count share a color. I store them as ColorStateList and not as a plain Int from currentTextColor, since a layout color may be a selector with pressed or disabled states, and an Int would flatten it to one state. This needs one import and two private fields assigned in init.

The next question is what "normal" means in dark mode. One option is to capture the colors after the dark-skin check and put those back. That is simpler, but it freezes the preference at construction time: a row built in light mode would return to light colors even if the user has since switched to dark. Reading isDarkSkin again when the reset happens costs almost nothing and gives the color a freshly built row would get. It also means the captured values must be the pure layout colors, which is why the capture comes before the dark-skin check.

That leaves three situations that color the texts: construction, a skin color, and a reset. They share one precedence, which is skin color first, then dark preference, then layout colors. I put that in a private applyTextColors taking a nullable Int, where null means no skin color. Init and resetSkinColor both pass null, so a reset follows the same path as a new row and the two cannot drift apart. In setSkinColor only the choice of color remains, with -0x1 as the fallback in both the empty and the exception case, and the result goes to the same function.

An example with a light-mode row shows the difference. Calling setSkinColor("#FF4081") makes both texts 0xFFFF4081, under the present code and afterwards. If the screen then drops the skin, the only call available now is setSkinColor(null), which yields 0xFFFFFFFF on both views, and on a light background that text is practically invisible. With the new method, resetSkinColor hands each view its own captured ColorStateList. If the dark preference has been turned on in between, the same call gives color_f8f8f8 to both.

The unusable inputs keep their results. setSkinColor("abc") makes parseColor throw IllegalArgumentException, which is caught, and both views become -0x1, exactly as today. An empty string never reaches the parser and gives the same white. Since the fallback is a real Int and not null, it cannot be mistaken for "no skin color" inside applyTextColors, so the two meanings stay apart. One small difference in init is that a light-mode row now has its layout colors set on it explicitly, but these are the values just read from the same views, so nothing changes on screen.

Calling resetSkinColor on a row that never had a skin color is harmless, and so is calling it twice; both simply apply the default look again. It does not touch the number, its typeface or the name text. The class comment at the top describes how the colors interact, so it should mention the way back as well. Whether any caller of setSkinColor(null) would prefer the reset still has to be checked on the screen in question, and that decision belongs there.

A test should build a row with the dark preference off, record the textColors of tvName and tvNumber, apply "#FF4081", reset, and expect the recorded values again. A second case should turn the preference on between the skin color and the reset and expect color_f8f8f8 on both. A third should pin down that null, an empty string and "abc" still give -0x1, because that is the behavior most easily broken by someone who later decides null ought to mean reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a person-center friend entry, inflated from view_person_center_friend_item, with a name
  * from XML and a count. In init, the name and count text turn color_f8f8f8 when the dark skin
- * preference is on; a later setSkinColor call overrides that color for both. setNumber sets the
- * font and text of the count, and setOnclickItem wires a callback to the whole row.
+ * preference is on; a later setSkinColor call overrides that color for both, and resetSkinColor
+ * goes back to the look without a skin color. setNumber sets the font and text of the count, and
+ * setOnclickItem wires a callback to the whole row.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -27,22 +29,45 @@
                                                      defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Text colors as the layout defines them, kept so that resetSkinColor can put them back.
+    private val layoutNumberColors: ColorStateList
+    private val layoutNameColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_person_center_friend_item, this)
+        // Must be read before applyTextColors changes them.
+        layoutNumberColors = findViewById<TextView>(R.id.tvNumber).textColors
+        layoutNameColors = findViewById<TextView>(R.id.tvName).textColors
 
         //获取自定义属性值
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PersonFriendItemView)
         // Null when the attribute is absent, and the name view then gets null text.
         val text = obtainStyledAttributes.getText(R.styleable.PersonFriendItemView_person_friend_center_name_view_text)
-        if (AppPreferences.getInstance().isDarkSkin()){
-            findViewById<TextView>(R.id.tvNumber).setTextColor(ContextCompat.getColor(context, R.color.color_f8f8f8))
-            findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context, R.color.color_f8f8f8))
-        }
+        applyTextColors(null)
         findViewById<TextView>(R.id.tvName).text = text
 
         obtainStyledAttributes.recycle()
     }
 
+
+    /**
+     * Colors the name and the count: a skin color wins, then the dark skin preference, then the
+     * colors from the layout. Null means that there is no skin color.
+     */
+    private fun applyTextColors(skinColor: Int?) {
+        val tvNumber = findViewById<TextView>(R.id.tvNumber)
+        val tvName = findViewById<TextView>(R.id.tvName)
+        if (skinColor != null) {
+            tvNumber.setTextColor(skinColor)
+            tvName.setTextColor(skinColor)
+        } else if (AppPreferences.getInstance().isDarkSkin()) {
+            tvNumber.setTextColor(ContextCompat.getColor(context, R.color.color_f8f8f8))
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_f8f8f8))
+        } else {
+            tvNumber.setTextColor(layoutNumberColors)
+            tvName.setTextColor(layoutNameColors)
+        }
+    }
 
     fun setDotVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.ivRemindDot)?.apply {
@@ -74,19 +99,20 @@
      * all ARGB bits set and so is opaque white.
      */
     fun setSkinColor(color: String?) {
-       try {
-           if (!TextUtils.isEmpty(color)){
-               findViewById<TextView>(R.id.tvNumber).setTextColor(Color.parseColor(color))
-               findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor(color))
-           }else{
-               findViewById<TextView>(R.id.tvNumber).setTextColor(-0x1)
-               findViewById<TextView>(R.id.tvName).setTextColor(-0x1)
-           }
-       }catch (e: Exception){
-           findViewById<TextView>(R.id.tvNumber).setTextColor(-0x1)
-           findViewById<TextView>(R.id.tvName).setTextColor(-0x1)
-       }
+        val skinColor = try {
+            if (!TextUtils.isEmpty(color)) Color.parseColor(color) else -0x1
+        } catch (e: Exception) {
+            -0x1
+        }
+        applyTextColors(skinColor)
+    }
 
+    /**
+     * Drops the color given to setSkinColor. The dark skin preference is read again here, so the
+     * row gets the colors that a newly created one would have now.
+     */
+    fun resetSkinColor() {
+        applyTextColors(null)
     }
 
 }
